The pay keyboard always draws its key labels at 30 units, and at 25 units for cancel, space and done, both scaled to the screen. Hosts whose key heights differ from the default layout cannot adjust label size. Callers need a way to set both sizes, with today's values kept as the defaults.

In onDraw the label paint gets a text size of 30 * scale. For the cancel key, the space code 32 and the done key it is then overridden with 25 * scale. Both numbers are literals, so label size is tied to the screen scale and nothing else. A host that declares taller or shorter keys in its keyboard XML gets labels that may look too small, or get cut off by the clip to keyRect. The only fix today is editing the view.

I want to keep both base sizes as fields that start at 30 and 25, and use them where the literals are now. A public setter changes both at once. It stays in the same unscaled units, so callers keep the automatic screen scaling from init. I considered reading the sizes from XML attributes on the AttributeSet. That would need a styleable declared elsewhere in the resources, and this view already looks resources up by name through SafeInputResLookup. A plain setter needs nothing outside this class. After changing the sizes the setter calls invalidateAllKeys, inherited from KeyboardView, so the keyboard redraws with the new labels.

Edge cases: a zero or negative size would draw nothing or behave oddly in Paint. The setter ignores non-positive values for each argument separately and keeps the current size, so a caller can change only one of them by passing 0 for the other. The baseline formula uses payKeyPaint.getTextSize() and descent(), so it follows the new size without other changes. The comment naming the fixed 25 and 30 units has to describe the configurable sizes instead.

With scale 1.5, a digit key currently gets 45 and the done key 37.5. After setKeyTextSize(20, 18) they get 30 and 27. If the setter is never called, the values stay at 45 and 37.5 as before. A test should pin that the defaults still give 30 * scale and 25 * scale. It should also check that non-positive arguments leave the previous size in place.

@@ -29,6 +29,23 @@
 	private Drawable payKeyDrawable, numKeyDrawable, specialKeyDrawable, confirmKeyDrawable, functionKeyDrawable;
 	private Resources resources;
 	private float scale;
+	private float keyTextSize = 30;//普通按键字号（未乘缩放系数）
+	private float functionKeyTextSize = 25;//取消、空格、确认键字号（未乘缩放系数）
+
+	/**
+	 * 设置按键文字大小，单位与默认值相同，绘制时仍乘以屏幕缩放系数。
+	 * keyTextSize defaults to 30, functionKeyTextSize (cancel, space, done) to 25.
+	 * A non-positive value leaves that size unchanged.
+	 */
+	public void setKeyTextSize(float keyTextSize, float functionKeyTextSize) {
+		if (keyTextSize > 0) {
+			this.keyTextSize = keyTextSize;
+		}
+		if (functionKeyTextSize > 0) {
+			this.functionKeyTextSize = functionKeyTextSize;
+		}
+		invalidateAllKeys();
+	}
 
 	//构造器2
 	public CustomPayKeyboardView(Context context, AttributeSet attrs) {
@@ -123,7 +140,7 @@
 			Paint payKeyPaint = new Paint();//画笔
 			payKeyPaint.setAntiAlias(true);
 			payKeyPaint.setTextAlign(Paint.Align.CENTER);//文字对齐方式
-			payKeyPaint.setTextSize(30 * scale);
+			payKeyPaint.setTextSize(keyTextSize * scale);
 			if(key.codes[0] == Keyboard.KEYCODE_DONE){
 				payKeyPaint.setColor(resources.getColor(SafeInputResLookup.getColorId(context, "white")));//文字颜色
 
@@ -131,12 +148,12 @@
 				payKeyPaint.setColor(resources.getColor(SafeInputResLookup.getColorId(context, "safe_num_default_text_color")));//数字颜色
 
 			}
-			// Cancel, the space code 32 and done use 25-unit text instead of 30, and both sizes
-			// are multiplied by scale.
+			// Cancel, the space code 32 and done use functionKeyTextSize (25 by default) instead
+			// of keyTextSize (30 by default), and both sizes are multiplied by scale.
 			if (key.codes[0] == Keyboard.KEYCODE_CANCEL ||
 					key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DONE//function keys
 					) {// 部分功能键,自定义字体大小
-				payKeyPaint.setTextSize(25 * scale);
+				payKeyPaint.setTextSize(functionKeyTextSize * scale);
 			}
 			if (key.label != null) {// 通过label优先设置Text
 				// The baseline is placed half of (key height + text size - descent) below the
